The image detail screen always opens on its first tab, even when that tab has no files and the files sit in a later tab. Users then face an empty list and a zero-size delete button. The screen should open on the first tab that actually holds files.

In onCreate the cached junk is split into pictureList, videoList and otherList. Each list is then handed to a JunkDetailFragment, and the fragments are stored in pageFragments at positions 0, 1 and 2. The third page is only created when junkType is not 6. Nothing ever moves the ViewPager, so it stays on item 0. Tab selection follows it through setupWithViewPager. If the first category is empty, the user lands on an empty page. The bottom button from updateSelectedSize then shows zero and is not positive, even though other tabs have files to clean.

My plan is a small private helper that returns the first page whose list is non-empty. It checks pictureList for page 0, videoList for page 1, and otherList for page 2, but only when junkType is not 6, because that page does not exist then. If every list is empty, it returns 0. onCreate calls the helper once the tab listener is attached and moves the pager to that page without animation. It does this just before the existing updateSelectedSize() call, so the size label reflects the page actually shown. I check the lists directly rather than asking the fragments for their sections. The fragments probably build their sections only after their views exist, while the lists are already filled at this point in onCreate.

Example: pictureList is empty and videoList holds three files. Today the screen shows page 0 with an empty grid and a non-positive button. With the helper, the pager jumps to page 1. Tab 1 becomes selected through the TabLayout binding, and updateSelectedSize reads the video fragment. If all three lists are empty, the helper returns 0 and behaviour is unchanged. The helper's call to setCurrentItem is skipped when the target already equals the current item.

Edge cases: with junkType 6 and only otherList filled, the helper must not return 2, because pageFragments has no entry there. The guard covers that. On recreation, ViewPager probably restores its saved position after onCreate, so a user's earlier tab choice should still win. A test should cover three things: empty pictures with non-empty videos opens tab 1; junkType 6 never selects index 2; all-empty lists stay on tab 0.

@@ -158,6 +158,22 @@
         imageDetailActivity.updateSelectedSize();
     }
 
+    /**
+     * 返回第一个包含文件的页面位置, 全部为空时返回 0
+     */
+    private int findFirstNonEmptyPage() {
+        if (!pictureList.isEmpty()) {
+            return 0;
+        }
+        if (!videoList.isEmpty()) {
+            return 1;
+        }
+        if (junkType != 6 && !otherList.isEmpty()) {
+            return 2;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -498,6 +514,10 @@
         }
         TabClickListener tabClickListener = new TabClickListener();
         tabLayout3.addOnTabSelectedListener(tabClickListener);
+        int firstPage = findFirstNonEmptyPage();
+        if (firstPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
         updateSelectedSize();
         BottomButtonLayout buttonLayout = bottomButtonLayout;
         if (buttonLayout == null) {
